The condition filter can only be created for all ten vehicle types at once. A search that covers, say, only heavy and farm equipment has to either take every variant or assemble its own list, repeating titles, icons and destination by hand.

Let callers create the filter for a choice of vehicle groups: road vehicles, water and snow vehicles, and equipment, alone or combined. Variants keep today's order however the groups are given, and choosing no group gives no variants. Creating the filter without arguments must still give all ten variants, and the subcomponent stays the same in every case.

ConditionFilterComponent is a data class whose variants property defaults to one literal list. Its documentation says that a no-argument constructor gives the full list of ten variants and one subcomponent. The class offers nothing between that default and a list that the caller writes from scratch. A caller who wants only the equipment types has to repeat the calls to serviceTypeFilterComponentVariant, each with its own FilterComponentConfig, and keep the copies in step with this class.

The cause is that the default list sits inside the constructor parameter as a single expression. Nothing in it has a name, so no part of it can be reused. Filtering the finished list from outside is not obviously possible either. The service type goes into serviceTypeFilterComponentVariant as an argument, and whether the resulting FilterComponentVariant exposes it again would have to be checked. I prefer to choose the variants before they are built rather than depend on that.

The existing order already suggests the split. The list runs through the road vehicles up to TRAILER, then BOAT, WATERCRAFT and SNOWMOBILE, then HEAVY_EQUIPMENT and FARM_EQUIPMENT. I can therefore cut it at two points without moving any variant. A public enum, ConditionFilterGroup, names the three parts as ROAD, WATER_AND_SNOW and EQUIPMENT, and the comment on each entry states which service types it covers. The variants themselves move into a private object with one function per group, so only the enum and a constructor that takes a set of its values become new public surface.

I considered selecting by individual ServiceType instead. That is finer grained, but it needs either a condition around each of the ten variants or a separate table from type to icon, and it raises the question of what to do with a type that has no condition variant. With groups, every value a caller can pass has a meaning, and the when over the enum is exhaustive, so a new group cannot be left without variants unnoticed. Three boolean parameters would also work, but they read poorly at the call site and would widen the primary constructor.

The choice comes in through a secondary constructor that takes a Set of ConditionFilterGroup. I do not want to put a groups parameter into the primary constructor. A default value there can only refer to parameters declared before it, so groups would have to come before variants, which would shift the positional arguments and also change componentN and copy. The secondary constructor leaves the primary signature as it is. Its JVM signature takes a Set, so it does not clash with the primary one, which takes two Lists.

The FiltersComponentModule calls ConditionFilterComponent() with no arguments. That call still resolves to the primary constructor, because the secondary one has a required parameter. The default for variants now passes all enum values to forGroups and so gives ten variants, as it does today. The car and bike filter orders refer to the component by its class name, and neither the class name nor its package changes.

Order deserves some care, because a filter list is probably shown or matched in sequence. If forGroups walked the caller's set, the result would depend on how that set was built. Instead it walks the enum values in declaration order and keeps those contained in the set. ROAD, WATER_AND_SNOW and EQUIPMENT are declared in the sequence in which their service types stand now, so the full selection reproduces the present order and any partial selection is a subsequence of it.

Two inputs show the difference. ConditionFilterComponent() gives ten variants ending with HEAVY_EQUIPMENT and FARM_EQUIPMENT, both before and after. ConditionFilterComponent(setOf(EQUIPMENT, ROAD)) has no equivalent today, since no constructor accepts such a set. Afterwards it gives seven variants: the five road types first, from CAR to TRAILER, and then the two equipment types, although the set names EQUIPMENT first.

An empty set gives an empty variants list. I do not reject it, because the primary constructor already accepts an empty list and a computed selection may legitimately come out empty; the documentation says so. The subcomponents list keeps its single ConditionFilterKey whatever groups are chosen. According to the class documentation, that key holds category paths for all ten types, so it covers any subset. The paths of unselected types are probably harmless there, but that should be checked where the key is read.

The comments have to follow the code. The class documentation tells a maintainer to add a variant "here", which would now be the wrong place, so it has to point to the group functions and the enum entry comment as well. A test should pin down that the no-argument instance has ten variants, that passing all three groups yields the same number, that each single group yields five, three and two variants respectively, that the order does not depend on the set, and that the empty set yields none while the subcomponent remains.

@@ -4,7 +4,8 @@
  * serviceTypeFilterComponentVariant from a config, the ConditionFilterDestination and a service
  * type. All ten share the same title string and destination, so the variants differ only in their
  * icon and service type. The bike icon comes from com.welnezo.core.R, while the other nine come
- * from this module's R.
+ * from this module's R. The variants are kept in three vehicle groups, so the entry can also be
+ * built for some of the groups only.
  */
 package com.welnezo.search.ui.screens.condition
 
@@ -18,14 +19,34 @@
 import com.welnezo.search.ui.components.model.serviceTypeFilterComponentVariant
 
 /**
- * All properties have defaults, so a no-argument constructor gives the full list of ten variants
- * and one subcomponent. Because it is a data class, two instances are equal when their variant and
- * subcomponent lists are equal. The single subcomponent key, ConditionFilterKey, holds a category
- * path for the same ten vehicle types. To support another service type, a maintainer adds a
- * variant here and its path to that key.
+ * Vehicle groups that the condition filter can be built for. The declaration order is the order in
+ * which the variants of the groups appear.
  */
-data class ConditionFilterComponent(
-    override val variants: List<FilterComponentVariant> =
+enum class ConditionFilterGroup {
+    /** CAR, BIKE, CARAVAN, TRANSPORTER and TRAILER. */
+    ROAD,
+
+    /** BOAT, WATERCRAFT and SNOWMOBILE. */
+    WATER_AND_SNOW,
+
+    /** HEAVY_EQUIPMENT and FARM_EQUIPMENT. */
+    EQUIPMENT,
+}
+
+private object ConditionFilterVariants {
+    fun forGroups(groups: Set<ConditionFilterGroup>): List<FilterComponentVariant> =
+        ConditionFilterGroup.values()
+            .filter { it in groups }
+            .flatMap { forGroup(it) }
+
+    private fun forGroup(group: ConditionFilterGroup): List<FilterComponentVariant> =
+        when (group) {
+            ConditionFilterGroup.ROAD -> roadVariants()
+            ConditionFilterGroup.WATER_AND_SNOW -> waterAndSnowVariants()
+            ConditionFilterGroup.EQUIPMENT -> equipmentVariants()
+        }
+
+    private fun roadVariants(): List<FilterComponentVariant> =
         listOf(
             serviceTypeFilterComponentVariant(
                 FilterComponentConfig(
@@ -67,6 +88,10 @@
                 SearchFilterDestination.ConditionFilterDestination,
                 ServiceType.TRAILER,
             ),
+        )
+
+    private fun waterAndSnowVariants(): List<FilterComponentVariant> =
+        listOf(
             serviceTypeFilterComponentVariant(
                 FilterComponentConfig(
                     titleRes = R.string.search_mask_condition_label,
@@ -91,6 +116,10 @@
                 SearchFilterDestination.ConditionFilterDestination,
                 ServiceType.SNOWMOBILE,
             ),
+        )
+
+    private fun equipmentVariants(): List<FilterComponentVariant> =
+        listOf(
             serviceTypeFilterComponentVariant(
                 FilterComponentConfig(
                     titleRes = R.string.search_mask_condition_label,
@@ -107,8 +136,26 @@
                 SearchFilterDestination.ConditionFilterDestination,
                 ServiceType.FARM_EQUIPMENT,
             ),
-        ),
+        )
+}
+
+/**
+ * All properties have defaults, so a no-argument constructor gives the full list of ten variants
+ * and one subcomponent. Because it is a data class, two instances are equal when their variant and
+ * subcomponent lists are equal. The single subcomponent key, ConditionFilterKey, holds a category
+ * path for the same ten vehicle types. To support another service type, a maintainer adds a
+ * variant to one of the groups in ConditionFilterVariants, names the type at that group in
+ * ConditionFilterGroup and adds its path to that key.
+ */
+data class ConditionFilterComponent(
+    override val variants: List<FilterComponentVariant> =
+        ConditionFilterVariants.forGroups(ConditionFilterGroup.values().toSet()),
     override val subcomponents: List<ComponentKeys> = listOf(
         ConditionFilterScreenComponentKeys.ConditionFilterKey,
     ),
-) : FilterComponent
+) : FilterComponent {
+    /** Offers the filter for the given groups only. An empty set gives no variants. */
+    constructor(groups: Set<ConditionFilterGroup>) : this(
+        variants = ConditionFilterVariants.forGroups(groups),
+    )
+}
